The Update tests only ever see notifying hidden and auto-refresh off after the service has already posted a notification and sent broadcasts. The flags are switched halfway through a run. Nothing checks a service that starts with both already off. In that case no notification should ever appear and no broadcast should go out, while today's usage is still recorded. Please cover that case, so a regression that ignores the flags on the first samples is caught. The test setup for today's key and the broadcast counting should be shared rather than copied into each new case.

The first Update test does two jobs. It writes and updates today's row. It also checks the notification and broadcast behaviour, but only in one order. It sets HIDEDATA to "false" and AUTOREFRESH_DATA to "true", runs two samples, and asserts two broadcasts and a notification titled "Today 5.0kb". Only then does it flip both flags and check that the next tick removes the notification and sends nothing more. So the "hidden" path is only exercised as a removal of something already shown.

That leaves a gap. Update could honour the flags on later ticks but still post a notification or broadcast on the baseline sample, or on the first real sample. That path probably runs partly separately from the steady tick. The current assertions would not notice, because by the time the flags are off, a notification already exists and two broadcasts have already been counted. A user who hides notifications in settings and then starts the app should never see one flash up. That deserves its own case.

The new case needs the same scaffolding the first test builds inline. It needs today's key in the dd-MM-yyyy form and a receiver on "com.intent.huapass" counting into a one-element array. The second test also rebuilds the same SimpleDateFormat line. Copying both a third time would make three places to keep in step if the key format or action ever changes. So I move them into two small helpers. One is today(), returning the formatted date. The other is countBroadcasts(), which registers the receiver and hands back the counter array. The existing tests call them, and keep their local today variable, so their assertions read exactly as before. Java keeps method and local variable names apart, so `String today = today();` compiles.

I could have parameterised the first test over the flag values instead. But that test deliberately checks a transition, notify then stop. Folding a "never notify" case into it would blur both intents. A separate test keeps each one readable and keeps every existing check intact.

The new test sets HIDEDATA to "true" and AUTOREFRESH_DATA to "false" before anything starts. It registers the counter and starts Update with create().startCommand(0, 1), as the first test does. At the baseline sample the counters are all zero. After ShadowLooper.idleMainLooper() it asserts shown() is null and the count is 0. Then it moves total rx to 3072 with tx and mobile rx at 0, and advances one second. A 3072-byte delta is 3 kb, so today's row should hold a total of 3.0. Wifi should be 3.0 and mobile 0.0, following the same arithmetic the first test relies on, where 5 kb total less 1 kb mobile leaves 4 kb wifi. The notification must still be absent and the broadcast count still 0.

Under the current tests, a faulty Update that posted "Today 0.0kb" on its baseline tick with notifying hidden would pass. The first test expects a notification at that point anyway. The later removal check would then clear it. With the new case, that same fault fails at the first assertNull(shown()). Likewise, a broadcast sent unconditionally on the baseline leaves the count at 1 instead of 0.

I also assert the recorded row, so the case proves that hiding the notification does not stop the accounting. Without that, an implementation that skipped the whole tick when hidden would pass a test that only looked for absences. I deliberately do not assert Constant.totalDataUsed here. Static fields are not reset between Robolectric tests, and the row itself is the durable result.

Nothing else in the file changes behaviour. The overlay test and the restart test keep their assertions. The restart test only swaps its inline date formatting for the helper, which produces the same string.

@@ -68,11 +68,13 @@
         return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
     }
 
-    @Test
-    public void updateWritesTodaysRowUpdatesItBroadcastsAndNotifiesUnlessHidden() {
-        setFlag(SettingsFragment.HIDENOTIFYING, SettingsFragment.HIDEDATA, "false");
-        setFlag(SettingsFragment.AUTOREFRESH_HEADER, SettingsFragment.AUTOREFRESH_DATA, "true");
-        // A one-element array so the anonymous receiver can count broadcasts.
+    /** Today's date in the same form the table uses as its key. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+    }
+
+    /** Counts Update's local broadcasts in a one-element array the anonymous receiver can bump. */
+    private int[] countBroadcasts() {
         int[] broadcasts = {0};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -80,8 +82,15 @@
                 broadcasts[0]++;
             }
         }, new IntentFilter("com.intent.huapass"));
-        // Today's date in the same form the table uses as its key.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        return broadcasts;
+    }
+
+    @Test
+    public void updateWritesTodaysRowUpdatesItBroadcastsAndNotifiesUnlessHidden() {
+        setFlag(SettingsFragment.HIDENOTIFYING, SettingsFragment.HIDEDATA, "false");
+        setFlag(SettingsFragment.AUTOREFRESH_HEADER, SettingsFragment.AUTOREFRESH_DATA, "true");
+        int[] broadcasts = countBroadcasts();
+        String today = today();
         DataBaseManager db = new DataBaseManager(app);
 
         // The first sample only sets the baseline, so today's row is created with a total of 0.
@@ -117,7 +126,7 @@
 
     @Test
     public void aRestartedUpdateGoesOnFromTodaysStoredRow() {
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        String today = today();
         DataBaseManager db = new DataBaseManager(app);
         // Today's row already holds mobile 2048, wifi 1024 and total 3072.
         db.insertNumber(today, "2048", "1024", "3072");
@@ -133,6 +142,31 @@
     }
 
     @Test
+    public void updateStartedHiddenWithoutAutoRefreshRecordsButNeverNotifiesOrBroadcasts() {
+        setFlag(SettingsFragment.HIDENOTIFYING, SettingsFragment.HIDEDATA, "true");
+        setFlag(SettingsFragment.AUTOREFRESH_HEADER, SettingsFragment.AUTOREFRESH_DATA, "false");
+        int[] broadcasts = countBroadcasts();
+        DataBaseManager db = new DataBaseManager(app);
+
+        // Not even the baseline sample posts a notification or sends a broadcast.
+        counters(0, 0, 0);
+        Robolectric.buildService(Update.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        assertNull(shown());
+        assertEquals(0, broadcasts[0]);
+
+        // A 3072-byte rx delta is 3 kb, all of it wifi; the row is still kept up to date.
+        counters(3072, 0, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList(today()), db.getAllDays());
+        assertEquals(Collections.singletonList(3.0), db.getTotal());
+        assertEquals(3.0, db.getwifiDatafromcurrentdate(today()), 0);
+        assertEquals(0.0, db.getmobileDatafromcurrentdate(today()), 0);
+        assertNull(shown());
+        assertEquals(0, broadcasts[0]);
+    }
+
+    @Test
     public void overlayShowsTheSpeedsInTheChosenColoursAtTheIntervalMovesAndOpensTheApp() {
         app.getSharedPreferences(SettingsFragment.KeY_Widgetonoff, Context.MODE_PRIVATE).edit()
                 .putInt("color", 0xffd32f2f).putInt("textcolor", 0xff0036dc).commit();
